The comment adapter spells out the same ID-card check twice, once for deleting a comment and once for tapping a commenter's name, including the real-name dialog and its chat_realName_pop event. Both answers to the delete confirmation also repeat the code that restores the row colour, and the background delete task carries a row holder, an adapter reference and an empty callback it has no use for. Please tidy this so each rule is stated once and the task holds only what it needs. Nothing a user sees, and nothing recorded or sent, should change.

The rule that a user needs a cached ID card is written out in full in two click handlers. The delete icon's handler and the name span's handler each read UserCacheManager.getIdCard(), test it with TextUtils.isEmpty, build a RealNameDialog with R.style.MyDialog, record chat_realName_pop through a fresh BuriedpointUtils, and show the dialog. The two blocks are the same apart from indentation, and the comment over the second even says it is the same check as delete. If someone changes the event name or the dialog style in one, the other goes on quietly with the old behaviour.

The smaller repeat sits in the confirmation dialog. The positive and the negative button both set R.id.lin_current back to #EFEFEF before dismissing. That colour is the row's resting state, so it is one fact that should have one home, and each handler should just say that it resets the row.

BackgroundDelete has leftovers of a different sort. It takes a BaseViewHolder and a MomentCommentItemAdapter and stores both in private fields, and its onPostExecute override has an empty body. As the task handles its result in the service callback, which works with the moment, those two references appear to serve nothing; a search for them inside the class is a cheap confirmation, and since the class and its fields are private the compiler settles it anyway. They do make the call site look as though the task touches the row, which misleads a reader.

For the check I want one private method on the adapter, hasIdCardOrPrompt, that returns true when a card is cached and otherwise shows the dialog, records the event and returns false. The name has to admit the side effect, because a plain hasIdCard that opens a dialog would be a trap. Both handlers then become a single if around the work they already do. Splitting it into a pure query and a separate prompt method would leave the same if/else in both places, which is most of what I am trying to get rid of.

I also considered an early return in the delete handler. It would flatten one level, but the confirmation code under the else is long and would have to be re-indented, burying a small simplification under whitespace. Keeping the positive condition lets that body and its closing brace stay where they are. The method belongs on the outer class because the anonymous listener and MomentCommentClickSpan are both inner classes of the adapter and can call it directly, with the same context field they use now.

Take a cached value of an empty string. Today, tapping the delete icon makes TextUtils.isEmpty return true, so the dialog is built, chat_realName_pop is recorded, the dialog is shown, and the confirmation is never reached; tapping the name does the same and starts no activity. With the shared method, the same empty string fails the early test, the dialog is built, the event recorded and the dialog shown in that same order, and false comes back, so both handlers skip their work. A null value takes the same path, since isEmpty treats it alike.

Now take a cached value of "ID-1". Today isEmpty is false and each handler falls into its else branch. Afterwards hasIdCardOrPrompt returns true without creating a dialog or recording anything, and the handler runs the same body. A value of a single space also counts as present both before and after; I am not tightening what counts as a card here.

On the task itself, I keep the moment parameter and its field. The adapter has a moment of its own, and the task could read that one, but passing it in fixes which moment the reply updates at the time the delete is confirmed. Dropping it would be a subtle change for one line saved, so only the holder and the adapter reference go. The empty onPostExecute can go as well, because the AsyncTask base method does nothing either. The row holder is still needed by the button handlers, which pass it to the reset method from the enclosing scope.

Callers are unaffected. MomentItemAdapter builds this adapter with a context, a layout, the moment and a list of comments, then calls setMommentId, setParentHelper and setMomentItemAdapter; none of those signatures move. Everything I add is private, and no new import is needed, because every type involved is already used in these lines.

A test should pin the gate from both entrances: with an empty card, the delete icon and the name tap each show one real-name dialog and record one chat_realName_pop, and neither goes further. With a non-empty card, the icon leads to the confirmation and the name tap leads to the profile screen, with no event recorded. It is also worth checking that either confirmation button returns the row to #EFEFEF, and that only the positive one starts a delete.

@@ -105,13 +105,7 @@
                 public void onClick(View v) {
                     // Without a cached ID card, the delete stops at the real-name dialog and
                     // records chat_realName_pop.
-                    String idcard = UserCacheManager.getIdCard();
-                    if (TextUtils.isEmpty(idcard)) {
-                        RealNameDialog realNameDialog = new RealNameDialog(context, R.style.MyDialog);
-                        BuriedpointUtils buriedpointUtils = new BuriedpointUtils();
-                        buriedpointUtils.getBuriedpoint(context, "chat_realName_pop");
-                        realNameDialog.show();
-                    } else {
+                    if (hasIdCardOrPrompt()) {
                                     // Greys the row while confirmation is pending; both buttons
                                     // restore #EFEFEF, and neither back nor an outside touch
                                     // dismisses the dialog.
@@ -121,18 +115,16 @@
                                             .setMessage("是否确认删除该评论？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    helper.setBackgroundColor(R.id.lin_current,
-                                                            Color.parseColor("#EFEFEF"));
+                                                    resetRowBackground(helper);
                                                     dialog.dismiss();
                                                     // Each confirmation starts a new task for this one
                                                     // comment.
-                                                    new BackgroundDelete(helper,MomentCommentItemAdapter.this,moment).execute(item);
+                                                    new BackgroundDelete(moment).execute(item);
                                                 }
                                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    helper.setBackgroundColor(R.id.lin_current,
-                                                            Color.parseColor("#EFEFEF"));
+                                                    resetRowBackground(helper);
                                                     dialog.dismiss();
                                                 }
                                             }).create();
@@ -149,14 +141,32 @@
         }
     }
 
+    /**
+     * Tells whether an ID card is cached. Without one, it also records chat_realName_pop and shows
+     * the real-name dialog, so the caller only has to stop.
+     */
+    private boolean hasIdCardOrPrompt() {
+        if (!TextUtils.isEmpty(UserCacheManager.getIdCard())) {
+            return true;
+        }
+        RealNameDialog realNameDialog = new RealNameDialog(context, R.style.MyDialog);
+        BuriedpointUtils buriedpointUtils = new BuriedpointUtils();
+        buriedpointUtils.getBuriedpoint(context, "chat_realName_pop");
+        realNameDialog.show();
+        return false;
+    }
+
+    /**
+     * Puts the row back to its resting colour once the delete confirmation is answered.
+     */
+    private void resetRowBackground(BaseViewHolder helper) {
+        helper.setBackgroundColor(R.id.lin_current, Color.parseColor("#EFEFEF"));
+    }
+
     private class BackgroundDelete extends AsyncTask<MomentComment, Void, String> {
-        private BaseViewHolder helper;
         private Moment moment;
-        private MomentCommentItemAdapter adapter;
-
-        public BackgroundDelete(BaseViewHolder helper, MomentCommentItemAdapter adapter,Moment moment) {
-            this.helper = helper;
-            this.adapter = adapter;
+
+        public BackgroundDelete(Moment moment) {
             this.moment = moment;
         }
 
@@ -184,10 +194,6 @@
                     });
             return "";
         }
-
-        @Override
-        protected void onPostExecute(String s) {
-        }
     }
     /**
      * Click target covering the commenter's name.
@@ -204,13 +210,7 @@
             Log.i("MomentCommentClickSpan", "click able span for moment comment.");
             // Same ID-card check as delete: with no card, tapping the name only shows the
             // real-name dialog.
-            String idcard = UserCacheManager.getIdCard();
-            if (TextUtils.isEmpty(idcard)) {
-                RealNameDialog realNameDialog = new RealNameDialog(context, R.style.MyDialog);
-                BuriedpointUtils buriedpointUtils = new BuriedpointUtils();
-                buriedpointUtils.getBuriedpoint(context, "chat_realName_pop");
-                realNameDialog.show();
-            } else {
+            if (hasIdCardOrPrompt()) {
                 // Passes the commenter's id, photo and name as the extras user_id, user_photo and
                 // user_name.
                 Intent intent = new Intent(context, IMPersonalActivity_.class);
